getNetworkState lets a SecurityException escape to its callers when the platform refuses access to network information, so a monitor asking for the state fails instead of getting an answer. Such a refusal should be logged and reported as a disconnected, metered network with roaming not ruled out.

getNetworkState reads the active NetworkInfo, asks isInternetCapable and MeteredNetworkCheck.isMetered, and packs the answers into a FlagSet. Its body starts directly under the signature with nothing around it to catch a failure, so a SecurityException from one of those platform reads goes straight to whoever asked. NetworkMonitor passes the result directly to setValue, so there the refusal arrives in place of a value. isInternetCapable probably deals with its own refusals, but that does not help when the NetworkInfo read or the metered check is the one that fails.

I keep the reading logic as it is in a private readNetworkState and let getNetworkState call it inside a single try. Guarding each platform read separately would preserve a little more detail, for instance a known connection when only the metered check is refused. It would also need a fallback at every read, and a half-known state is hard for a caller to interpret. One boundary covers every read and gives one predictable answer.

The fallback is new FlagSet(false, false, true, false): not connected, not internet capable, metered, and not confirmed as free of roaming. I choose true for metered because treating an unknown network as free is the riskier guess. Only SecurityException is caught, so any other exception, such as one from the null check on manager, still reaches the caller. The log entry uses text as its tag and carries the exception, so a missing permission can still be diagnosed. The class comment needs to describe this outcome and the wider use of the tag.

Take a manager whose getActiveNetworkInfo throws SecurityException: today the caller receives that exception, and afterwards it receives the four flags false, false, true, false. For a manager that answers every read, the FlagSet from readNetworkState is returned untouched. A test should pin down both cases, a refusal raised only by the metered check, and a different runtime exception still propagating.

@@ -2,9 +2,10 @@
  * Reports the state of the device's active network and picks a connectivity source that suits the
  * running platform level. create returns a NetworkMonitor on API 24 and up, and a
  * ConnectivityReceiver below that. getNetworkState reads the active NetworkInfo, calls
- * isInternetCapable and MeteredNetworkCheck.isMetered, and packs the answers into a FlagSet. The
+ * isInternetCapable and MeteredNetworkCheck.isMetered, and packs the answers into a FlagSet; if a
+ * SecurityException stops that, it is logged and a disconnected, metered state is returned. The
  * static initializer runs initTables and then decode to build the string held in text, which
- * getText returns and isInternetCapable uses as its log tag, so initTables must run before any
+ * getText returns and the failure logs here use as their tag, so initTables must run before any
  * decode. The static counters state, stateMirror, callCounterA and callCounterB are shared by the
  * methods and stepped modulo 128 as they run.
  */
@@ -199,10 +200,25 @@
     }
 
     /**
+     * Returns the state of the active network. A SecurityException raised while reading it is
+     * logged and reported as a disconnected network instead of reaching the caller.
+     */
+    public static final FlagSet getNetworkState(ConnectivityManager manager) {
+        try {
+            return readNetworkState(manager);
+        } catch (SecurityException e) {
+            // Nothing is known about the network here, so the flags take the cautious values: not
+            // connected, not internet capable, metered, and roaming not ruled out.
+            Logger3.getInstance().error(NetworkMonitor2.text, "Cannot read the network state", (Throwable) e);
+            return new FlagSet(false, false, true, false);
+        }
+    }
+
+    /**
      * Both parity branches do the same work: they check manager against null and read the active
      * NetworkInfo. connected ends false when there is no NetworkInfo or it is not connected.
      */
-    public static final FlagSet getNetworkState(ConnectivityManager manager) {
+    private static FlagSet readNetworkState(ConnectivityManager manager) {
         int unused = 2 % 2;
         int counter = NetworkMonitor2.stateMirror + 87;
         state = counter % 128;
